Uploads are always stored under the local file's own name, so two different files called x.png in the same app end up at the same storage key. Callers should be able to choose the name an upload is stored under, including a subfolder. Slashes around the chosen name should not matter, and a blank one should mean the file's own name. Existing upload calls must keep their current keys.

The object key is built inside upload from two values only, appid and file.name. With appid "a1", a local file "x.png" always gets the key "/big_class/a1/file/x.png", whatever directory it comes from and whatever it contains. A second, different "x.png" in the same app therefore targets the same object. Whether the bucket then replaces the first object depends on its settings, but replacement is the probable result, and a URL handed out earlier would then lead to the wrong content. Today the caller's only way out is to rename or copy the local file before uploading, which is a poor price for a different key.

I want the caller to pass the stored name. Generating a unique name inside upload would also avoid collisions, but it would change the key of every existing upload, and some callers may count on a repeated upload landing in the same place. Only the caller knows whether two files are versions of one thing or unrelated, so the choice belongs there. The "/big_class/$appid/file/" prefix stays fixed, because the server side probably relies on that layout.

The signature needs some care. The listener is the last parameter, so calls can use either a trailing lambda or a positional argument. A defaulted parameter before the listener breaks upload(file, listener), and one after it breaks the trailing lambda form. I therefore keep the two-argument upload as it is declared and let it delegate to a three-argument overload with file.name as the name. Both call styles still compile, and the upload body exists only once.

The name needs light normalisation, since it is joined onto a prefix that already ends in a slash. I trim slashes from both ends and fall back to file.name if the rest is blank, because a blank name would otherwise leave a key with no usable last segment. Inner slashes stay, which is what makes subfolders possible. For "x.png" and the name "/lesson-12/x.png", the new key is "/big_class/a1/file/lesson-12/x.png", while "" or "/" gives "/big_class/a1/file/x.png". The default path is unaffected, because File.name is the last path segment and contains no slash to trim. I do not append the local extension to a chosen name, as guessing there would surprise a caller who left it out on purpose, so the KDoc says that the name is used with whatever extension it carries.

Key building moves into a small private function, and the comment about equal names moves with it, because that statement now holds only when the stored names are equal. A test should pin down that the two-argument call still yields the old key, that a nested name is kept, that outer slashes are dropped, and that blank names fall back to the file name. It should also check that two files named "x.png" with different stored names get different keys.

@@ -48,7 +48,32 @@
         this.lifecycleOwner = lifecycleOwner
     }
 
+    /**
+     * Uploads the file under its own name.
+     */
     fun upload(file: File, listener: (url: String, status: TransferState) -> Unit) {
+        upload(file, file.name, listener)
+    }
+
+    /**
+     * Builds the key for a stored name. With appid "a1" and name "x.png", the key is
+     * "/big_class/a1/file/x.png", so uploads with the same stored name in one app map to the
+     * same key. Slashes around the name are dropped, and a blank name means the file's own name.
+     */
+    private fun buildFileKey(file: File, objectName: String): String {
+        val storedName = objectName.trim('/').ifBlank { file.name }
+        return "/big_class/$appid/file/$storedName"
+    }
+
+    /**
+     * Uploads the file under objectName instead of its own name. The name may contain
+     * subfolders, such as "lesson-12/x.png", and is used with whatever extension it carries.
+     */
+    fun upload(
+        file: File,
+        objectName: String,
+        listener: (url: String, status: TransferState) -> Unit
+    ) {
         lifecycleScope.launch {
             try {
                 // A null config ends the upload silently, and the listener is never called.
@@ -80,9 +105,7 @@
                         // "media-123".
                         name = "${userInfo.cosBucketAlt}-${userInfo.cosAppIdAlt}"
                     }
-                    // With appid "a1" and file "x.png", the key is "/big_class/a1/file/x.png", so
-                    // files with the same name in one app map to the same key.
-                    key = "/big_class/$appid/file/${file.name}"
+                    key = buildFileKey(file, objectName)
                 }
 
                 // Only non-completed states are reported here; completion is reported with the URL below.
